The password-change form repeats the same lookup-and-hint setup for each of its two fields. On submit it also reads the old-password field twice: once to check it and once to send it. Each input should be read once so the value checked is the value sent. No visible behaviour should change.

The submit handler in `onClick` already reads the new password once into the final local `password`. It handles the old password differently. It checks `TextUtils.isEmpty(oldPwd.getText())` against the raw editable, then calls `oldPwd.getText().toString()` a second time when it builds the `modifyPassword` request. The two fields follow two reading styles side by side, and the value that passes the check is not the same object as the one sent. When setting up the view, each field repeats the same pair of steps: `getView(id, EditText.class)` followed by `setHint(...)`.

I want `onClick` to read both fields up front into final locals, `oldPassword` and `password`. The empty check and the request will then both use these locals, in the way `password` is already used. For the setup, a small private helper takes the view id and the hint and returns the configured `EditText`. That turns each field into one line. The masking input type stays a separate call, on `oldPwd` only. Folding `setInputType` into the helper would also mask the new-password field, which is a visible change, so the helper covers only the part both fields really share.

Reading the text once does not change the outcome of any check. `TextUtils.isEmpty` gives the same answer for an empty editable and for its empty `toString()`. With the old field empty, the handler still shows "请输入原密码". With the old field set to "abc" and the new field empty, it still shows "请输入新密码". If the fields hold "abc" and "xyz", `modifyPassword("abc", "xyz", …)` is still called, and on success "xyz" is stored under "Password". A whitespace-only old password such as "  " is non-empty both before and after, so it is still sent. This refactor does not add trimming.

Nothing outside this class changes. The class name, the public no-argument construction that the "more" menu and the login view rely on, and the layout ids all stay as they are. A test should confirm three things: each empty-field case still gives its toast, no request is sent in those cases, and a filled form passes the exact field texts to `modifyPassword`.

@@ -36,23 +36,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getView(R.id.topbar, TitleHeader.class).setTitle("修改密码");
-        oldPwd = getView(R.id.et_form_first, EditText.class);
-        oldPwd.setHint("原密码");
+        oldPwd = formField(R.id.et_form_first, "原密码");
         oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwd = getView(R.id.et_form_second, EditText.class);
-        newPwd.setHint("新密码");
+        newPwd = formField(R.id.et_form_second, "新密码");
         getView(R.id.btn_form_submit).setOnClickListener(this);
+    }
+
+    private EditText formField(int id, String hint) {
+        EditText field = getView(id, EditText.class);
+        field.setHint(hint);
+        return field;
     }
 
     @Override
     public void onClick(View v) {
+        final String oldPassword = oldPwd.getText().toString();
         final String password = newPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd.getText())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showShort("请输入原密码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort("请输入新密码");
         } else {
-            ExiuNetWorkFactory.getInstance().modifyPassword(oldPwd.getText().toString(), password, new BodyCallback(activity) {
+            ExiuNetWorkFactory.getInstance().modifyPassword(oldPassword, password, new BodyCallback(activity) {
                 @Override
                 protected void onDone() {
                     SPHelper.getInstance(Const.getUSER().getUserName()).putString("Password", password);
